The long-press popup lists every shortcut an app publishes, in whatever order the system hands them back, before the fixed action rows. An app with many dynamic, manifest and pinned shortcuts makes the popup tall, pushes the edit, info and uninstall rows far down, and may show minor shortcuts ahead of the ones the app ranks first. The popup should show at most four shortcuts by default, chosen in a sensible order: manifest first, then dynamic, then pinned-only, each by the app's own rank. Callers that want a different limit, or no limit, should be able to ask for it.

Today the constructor fills `shortcuts` for APP items from `queryShortcuts`. That method asks `LauncherApps` for dynamic, manifest and pinned shortcuts together and adds the whole result as it comes back. Nothing sorts it and nothing limits its size. Much of the rest of the adapter keys off `shortcuts.size()`. That includes `getItemCount`, the from-the-end arithmetic in `getItemViewType`, the `line1` divider after the last shortcut and `getPopupHeight`. So the number and order of shortcut rows come straight from whatever the app publishes.

That is the gap. An app with six shortcuts opened from the drawer gets 6 + 1 + 5 = 12 rows. Since shortcuts exist, `getPopupHeight` turns that into 12*44 + 11 + 8 - 1 = 546dp plus theme padding. From the home screen, for an app not in the Delete state, it gets 6 + 4 = 10 rows. In both cases the action rows, which are the reason most people long-press, sit below a long list. The order matters as well. A pinned-only shortcut can land above the app's top-ranked manifest shortcut, because the system's return order is not a ranking.

I want to cap the list where it is built, in `queryShortcuts`, and sort it before cutting it down. The cap must apply to the list itself, not to the view. If I only limited rows in `getItemCount`, the `getItemViewType` offsets, the `line1` divider check against `shortcuts.size() - 1` and the click handler's `shortcuts.get(getAdapterPosition())` would all go out of step. Trimming the list keeps every one of those consistent with no further change.

For the order, manifest shortcuts come first, then dynamic ones, then shortcuts that are only pinned. Within each group `getRank()` ascending decides. Manifest and dynamic shortcuts carry ranks the app chose. Pinned-only ones have no meaningful rank, so putting them last means a cap drops them first. The comparator uses `Integer.compare` rather than subtraction, and it runs after the API 25 early return, in the same place the existing `ShortcutInfo` calls live. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's existing anonymous-class style and needs two new `java.util` imports. The list is copied into a fresh `ArrayList` before sorting, so I never sort whatever collection `LauncherApps` returned. The `Objects.requireNonNull` stays, so a null result is still swallowed by the catch and yields an empty list, as the comment says.

For the option, I keep the existing four-argument constructor, because `AppItemPopup` calls it as `new AppPopupAdapter(context, item, itemListener, isHome)`. It delegates to a new five-argument constructor with a public default of 4. The limit reaches `queryShortcuts` as a parameter rather than a field. That avoids any question of field initialisation order, since the query runs inside the constructor. A negative limit means no cap, and zero means no shortcut rows at all. `queryShortcuts` is private, so changing its signature affects nothing outside.

The caller's own lines keep compiling and still work the same way: `getItemCount()` feeds the background and `getPopupHeight()` gives the height. Both values shrink for apps with more than four shortcuts, and that is the intended difference. For the six-shortcut drawer example, the new code gives 4 + 6 = 10 rows and 10*44 + 9 + 8 - 1 = 456dp. An app with two shortcuts is unchanged in row count, at 2 + 6 = 8 rows from the drawer, though its two shortcuts may now appear in rank order. Non-APP items never query shortcuts, so actions, groups and widgets are untouched.

There are edge cases to keep in mind. When the list is at or under the limit, `subList` is skipped. When it is over, `subList(0, max)` is copied out by `addAll`, so no view of the temporary list survives. If the limit trims everything, `shortcuts` is empty, and `getPopupHeight` falls into its no-shortcut branch without the 7dp gap, which is correct. The `line1` check then never matches a type-0 row.

A test should pin several things down. With mocked shortcuts of mixed kinds and ranks, the adapter should keep exactly four, and manifest entries should precede dynamic ones, which should precede pinned-only ones, each in ascending rank. `getItemCount` should reflect the trimmed size. A limit of -1 should keep all shortcuts, and 0 should keep none. On the rows, the last kept shortcut should be the one showing `line1`.

@@ -33,6 +33,8 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,19 +50,30 @@
     private boolean inDrawer;
     private boolean hasWidget = false;
 
+    // Shortcut rows shown when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_SHORTCUTS = 4;
+
     /**
      * Shortcuts are only queried for APP items. hasWidget is true when item.intValue is an id
      * bound to one of the three photo widget providers. It adds the image row to the WIDGET drawer
-     * menu.
+     * menu. At most DEFAULT_MAX_SHORTCUTS shortcuts are shown.
      */
     public AppPopupAdapter(Context context, Item item, ItemMenuListener listener, boolean inDrawer) {
+        this(context, item, listener, inDrawer, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    /**
+     * Same as the four-argument form, but maxShortcuts caps the shortcut rows. A negative value
+     * shows every shortcut, and 0 shows none.
+     */
+    public AppPopupAdapter(Context context, Item item, ItemMenuListener listener, boolean inDrawer, int maxShortcuts) {
         this.item = item;
         this.context = context;
         this.listener = listener;
         this.inDrawer = inDrawer;
 
         if (item.getType() == Item.Type.APP) {
-            shortcuts.addAll(queryShortcuts(context, item.getPackageName()));
+            shortcuts.addAll(queryShortcuts(context, item.getPackageName(), maxShortcuts));
         }
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(Application.getInstance().getApplicationContext());
         ArrayList<Integer> widgetIds = new ArrayList<>();
@@ -81,9 +94,10 @@
     /**
      * Returns an empty list below API 25, where LauncherApps shortcut queries don't exist. It also
      * returns an empty list on any exception, such as the SecurityException thrown when the caller
-     * has no shortcut access.
+     * has no shortcut access. Results are ordered manifest, then dynamic, then pinned-only, each
+     * by rank, and cut to maxShortcuts when it is 0 or more.
      */
-    private List<ShortcutInfo> queryShortcuts(Context context, String pkg) {
+    private List<ShortcutInfo> queryShortcuts(Context context, String pkg, int maxShortcuts) {
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT < 25) {
             return shortcuts;
@@ -96,7 +110,24 @@
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             // A null result becomes an exception that the catch below swallows, so null also
             // yields an empty list.
-            shortcuts.addAll(Objects.requireNonNull(launcherApps.getShortcuts(query, android.os.Process.myUserHandle())));
+            List<ShortcutInfo> found = new ArrayList<>(Objects.requireNonNull(launcherApps.getShortcuts(query, android.os.Process.myUserHandle())));
+            // Pinned-only shortcuts have no app rank, so they sort last and are the first to go
+            // when the list is capped.
+            Collections.sort(found, new Comparator<ShortcutInfo>() {
+                @Override
+                public int compare(ShortcutInfo a, ShortcutInfo b) {
+                    int groupA = a.isDeclaredInManifest() ? 0 : a.isDynamic() ? 1 : 2;
+                    int groupB = b.isDeclaredInManifest() ? 0 : b.isDynamic() ? 1 : 2;
+                    if (groupA != groupB) {
+                        return Integer.compare(groupA, groupB);
+                    }
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+            if (maxShortcuts >= 0 && found.size() > maxShortcuts) {
+                found = found.subList(0, maxShortcuts);
+            }
+            shortcuts.addAll(found);
         } catch (Exception e) {
             // shortcuts are unavailable, the popup shows without them
         }
